The balance transfer dialog offers up to three favourite participants, but it trusts every entry in the reply. An entry with no cpf still takes a slot, and tapping it starts a transfer with no recipient. A participant sent twice fills two slots, while a valid favourite further down the list is never offered. An entry without a name shows an empty label, so the user cannot tell who would receive the balance.

Offer only distinct favourites that have a cpf, in the order received, and hide leftover slots. When the name is missing, show the cpf instead.

The callback takes `response.body()!!` as it comes and gives its first three entries to the three slots by position. The only question it asks before filling a slot is whether the list is long enough. Nothing checks whether the entry in that position can be used for a transfer, so one poor entry costs the user one of only three places.

The missing `cpf` is the most serious case. The tap listener copies the entry's `cpf` to `fragment.cpfParticipante` and then calls `showTransferenciaValorSaldo`. With a null or empty `cpf`, the next step therefore opens with no recipient stored on the fragment. I have not checked what that step does with such a value, but it probably fails late, perhaps only after the user has typed an amount. It is better not to offer that favourite at all.

A repeated `cpf` does less harm but has the same root. Two slots then lead to the same person, and the entry they push past the third position is ignored. A missing `nomeSimples` is different, because the transfer itself can still work. The problem is that the label is set to nothing, and if the photo is missing too, the slot shows only the generic profile placeholder. Nobody should have to guess who is about to receive their balance.

For the first two cases I clean the list once, right where `userRetorno1` is assigned. It keeps the entries whose `cpf` is not null or blank, and then keeps the first entry for each `cpf`. Both `filter` and `distinctBy` preserve order, so the server's ranking of favourites survives. Because the size checks already work on `userRetorno1`, they now count usable entries, and the existing branches that hide slots need no new conditions.

The alternative is to test each entry inside its own slot and hide that slot when the `cpf` is missing. That would stop the bad tap, but it would leave a gap in the row and still ignore a good fourth entry. Showing the entry without a tap listener is no better, since the user would see a favourite that does not respond and gets no explanation. Removing unusable entries before positions are assigned lets later ones move up.

For the missing name I want to keep the participant and show the `cpf` as the label. After the filter, every entry that reaches a slot has a `cpf` that is not blank, so this fallback always has text to show. Dropping nameless entries would hide someone the user can validly pay. A fixed text such as "no name" would not tell two such participants apart. The `cpf` is also the very value the tap stores as the recipient, so the label states exactly where the balance goes.

That label rule has to apply to all three slots, and today each slot has its own copy of the Glide call, the name assignment and the listener. Writing the fallback three times invites the copies to drift apart, so I move the filling of a slot into one private function, `preencherFavorito`. It receives the image, the label and the participant. The Glide chain keeps `circleCrop` and the same placeholder, and the listener still assigns `cpfParticipante` before it calls `showTransferenciaValorSaldo`. Slot visibility stays in `onResponse`, beside the size checks that decide it.

Take a reply with four entries whose `cpf` values are "", "11122233344", "11122233344" and "55566677788". Under the present lines, slot 1 shows the entry without a `cpf`, slots 2 and 3 both show the holder of "11122233344", and the last participant is ignored. Under the new lines `userRetorno1` holds two entries. Slot 1 shows "11122233344", slot 2 shows "55566677788", and slot 3 is hidden because the size is not greater than 2. If the entry for "55566677788" has a null `nomeSimples`, it has no slot and so no label today, and its label reads "55566677788" afterwards.

Some edges follow from this. If no entry has a `cpf`, the cleaned list is empty, and the callback treats it like an empty reply, which the header comment describes as hiding all three slots. Whitespace alone counts as blank for both the `cpf` and the name. The comparison between `cpf` values is exact, so the same number with and without punctuation would still count as two participants. I leave that alone, because normalising the value means assuming a format that the callback does not otherwise depend on. When two entries share a `cpf`, the first one wins even if only the second has a name, and the label then falls back to the `cpf`.

The header comment says that the first three entries are mapped to the slots, which stops being true, so it has to describe the skipped entries and the label fallback. `CarteiraFragment` constructs this callback and needs no change, since the constructor parameters stay as they are. For a reply in which every entry has a distinct `cpf` and a name, the slots show the same participants and labels as before.

A test should pin down the four-entry reply above, checking both which slots are visible and which `cpf` each tap stores on the fragment. It should also cover a reply in which every `cpf` is null or blank, where all slots end up hidden, and an entry with a blank name, where the label equals the `cpf`. A plain reply with three complete entries belongs there too, to show that order, labels and tap targets are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Takes the asynchronous Retrofit reply with a list of UserRetorno and maps its first three
- * entries onto three slot layouts, each with an image, a name label and a tap listener. Any slot
- * without a matching entry is hidden, and an unsuccessful, bodiless or empty reply hides all
+ * usable entries onto three slot layouts, each with an image, a name label and a tap listener. An
+ * entry is skipped when its cpf is blank or repeats the cpf of an earlier entry, and the cpf
+ * stands in for a missing name. Any slot without a usable entry is hidden, and an unsuccessful,
+ * bodiless or empty reply hides all
  * three. Tapping a slot's image writes that user's cpf to the fragment before calling
  * showTransferenciaValorSaldo with the user and the dialog. A failed call only prints the stack
  * trace and leaves the slots as they were.
@@ -27,40 +29,23 @@
                                      private val dialog: Dialog): Callback<List<UserRetorno>> {
     override fun onResponse(call: Call<List<UserRetorno>>, response: Response<List<UserRetorno>>) {
         if (response?.isSuccessful() == true && response?.body() != null) {
+            // An entry without a cpf cannot receive a transfer, and a repeated cpf would offer the
+            // same participant twice. Both are dropped here, so later entries move up a slot.
             val userRetorno1 = response.body()!!
+                .filter { !it.cpf.isNullOrBlank() }
+                .distinctBy { it.cpf }
             // The size checks are nested, so slots 2 and 3 are touched only when the list has at
             // least one entry. For example, with two entries slots 1 and 2 are shown and slot 3 is
             // hidden. Entries after the third are ignored.
             if (userRetorno1.size > 0) {
                 fav1?.visibility = View.VISIBLE
 
-                // Glide is tied to the fragment's lifecycle and shows the circular profile
-                // placeholder until the photo loads.
-                Glide.with(fragment).load(userRetorno1[0].foto).
-                    circleCrop().placeholder(R.mipmap.img_profile_circle).into(imgFav1)
-
-                nomeFav1Txt?.text = userRetorno1[0].nomeSimples
-
-                // The listener captures this list entry. Because cpfParticipante is assigned
-                // before the call, showTransferenciaValorSaldo runs with the tapped participant's
-                // cpf already stored on the fragment.
-                imgFav1.setOnClickListener {
-                    fragment.cpfParticipante = userRetorno1[0].cpf
-                    fragment.showTransferenciaValorSaldo(userRetorno1[0], dialog)
-                }
+                preencherFavorito(imgFav1, nomeFav1Txt, userRetorno1[0])
 
                 if (userRetorno1.size > 1) {
                     fav2?.visibility = View.VISIBLE
 
-                    Glide.with(fragment).load(userRetorno1[1].foto).
-                        circleCrop().placeholder(R.mipmap.img_profile_circle).into(imgFav2)
-
-                    nomeFav2Txt?.text = userRetorno1[1].nomeSimples
-
-                    imgFav2.setOnClickListener {
-                        fragment.cpfParticipante = userRetorno1[1].cpf
-                        fragment.showTransferenciaValorSaldo(userRetorno1[1], dialog)
-                    }
+                    preencherFavorito(imgFav2, nomeFav2Txt, userRetorno1[1])
                 } else {
                     fav2?.visibility = View.GONE
                 }
@@ -68,15 +53,7 @@
                 if (userRetorno1.size > 2) {
                     fav3?.visibility = View.VISIBLE
 
-                    Glide.with(fragment).load(userRetorno1[2].foto).
-                        circleCrop().placeholder(R.mipmap.img_profile_circle).into(imgFav3)
-
-                    nomeFav3Txt?.text = userRetorno1[2].nomeSimples
-
-                    imgFav3.setOnClickListener {
-                        fragment.cpfParticipante = userRetorno1[2].cpf
-                        fragment.showTransferenciaValorSaldo(userRetorno1[2], dialog)
-                    }
+                    preencherFavorito(imgFav3, nomeFav3Txt, userRetorno1[2])
                 } else {
                     fav3?.visibility = View.GONE
                 }
@@ -99,4 +76,24 @@
     override fun onFailure(call: Call<List<UserRetorno>>, t: Throwable) {
         t.printStackTrace()
     }
+
+    // Shows one participant in a slot and lets a tap on the image start the transfer
+    private fun preencherFavorito(imgFav: ImageView, nomeFavTxt: TextView?, participante: UserRetorno) {
+        // Glide is tied to the fragment's lifecycle and shows the circular profile
+        // placeholder until the photo loads.
+        Glide.with(fragment).load(participante.foto).
+            circleCrop().placeholder(R.mipmap.img_profile_circle).into(imgFav)
+
+        // Without a name the slot would not say who receives the balance, so the cpf, which
+        // onResponse has already checked, is shown instead.
+        val nome = participante.nomeSimples
+        nomeFavTxt?.text = if (nome.isNullOrBlank()) participante.cpf else nome
+
+        // Because cpfParticipante is assigned before the call, showTransferenciaValorSaldo runs
+        // with the tapped participant's cpf already stored on the fragment.
+        imgFav.setOnClickListener {
+            fragment.cpfParticipante = participante.cpf
+            fragment.showTransferenciaValorSaldo(participante, dialog)
+        }
+    }
 }
